The Messages tests only ever open the first row of the alert list. Nothing checks that after going back from one alert's page, tapping a different row shows that row's alert instead of the page opened before. A stale alert page would go unnoticed. I want a case that opens two different alerts from the same list, one after the other, and checks each page's text.

Today `messagesListsTheAlertsAndOpensOneWithItsLinks` seeds an Upstairs thermostat alert and a Kitchen vent alert. It clicks position 0 of the `R.id.recycler` list and checks the thermostat text in the page that `text()` reads from child 1 of `R.id.alert_flipper`. It then presses back and confirms the list is shown again. It stops there. The alert page is a single view inside the flipper, and its texts are filled in for whichever alert was tapped. A screen that fills that page only once, or that keeps the last alert when the flipper shows the page again, would pass every current test.

I want a new test that makes the second visit to the page a real check. It seeds the same two alerts, so I know from the existing test that position 0 is the thermostat alert and the other row is the vent alert. It opens row 0 and checks the thermostat text, then presses back. It opens row 1, checks that the page is shown, and checks that `R.id.alert_message` now reads "A Kitchen vent has stopped communicating with the Smart Hub." A final back must still leave the activity unfinished, as the first test established for a page opened from the list.

Tapping a row now takes two steps: find the `RecyclerView`, then click the item view of the holder at a position. The new test does this twice. A small static helper next to `text()` keeps it readable and matches how the class already wraps lookups like `started` and `text`. I leave the existing test's own click line alone so its checks stay exactly as they are. I also don't try to reach row 1 through a fresh activity. Keeping one activity is the point: the page has to change inside the same flipper.

An edge case is whether the list's view holders still exist after back. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The first test shows the vent text is visible again after back, so row 1 should probably be laid out. If it weren't, the test would fail with a null pointer rather than pass silently, which is acceptable for a test. I add no check on the vent page's troubleshooting links, because nothing in this file says what they contain.

Take the inputs alerts (300, Upstairs thermostat) and (200, Kitchen vent). Under the present tests, a screen that kept showing "Your Upstairs Sensi thermostat has stopped communicating with the Smart Hub." after the second tap would pass unseen. Under the new case, the second `text(messages, R.id.alert_message)` must equal the Kitchen vent sentence, so that screen fails.

@@ -83,6 +83,12 @@
         // Child 1 of the flipper is searched, not the whole activity, because the list rows reuse
         // these ids and a search of the whole activity could find a row instead.
         return (TextView) ((ViewFlipper) activity.findViewById(R.id.alert_flipper)).getChildAt(1).findViewById(id);
+    }
+
+    /** Opens the alert at that position of the list, as a tap on its row does. */
+    static void openRow(ScreenActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -120,6 +126,28 @@
         // finishing it.
         messages.onBackPressed();
         assertTrue(shows(messages, "A Kitchen vent has stopped communicating with the Smart Hub."));
+        assertFalse(messages.isFinishing());
+    }
+
+    @Test
+    public void aSecondAlertOpenedFromTheListShowsItsOwnPage() {
+        StandIn.addAlert(300, 5, thermostatId("Upstairs"), null);
+        StandIn.addAlert(200, 3, StandIn.deviceIds("Kitchen", "vents").get(0), null);
+        ScreenActivity messages = openMessages(signIn());
+
+        waitFor("both alerts", () -> shows(messages, "Your Upstairs Sensi thermostat has stopped communicating with the Smart Hub.")
+                && shows(messages, "A Kitchen vent has stopped communicating with the Smart Hub."));
+        openRow(messages, 0);
+        assertEquals("Your Upstairs Sensi thermostat has stopped communicating with the Smart Hub.", text(messages, R.id.alert_message).getText().toString());
+        messages.onBackPressed();
+
+        // The page is filled again for the second row: it must not keep the first alert's text.
+        openRow(messages, 1);
+        assertTrue(text(messages, R.id.alert_message).isShown());
+        assertEquals("A Kitchen vent has stopped communicating with the Smart Hub.", text(messages, R.id.alert_message).getText().toString());
+        assertFalse(text(messages, R.id.alert_time).getText().toString().isEmpty());
+
+        messages.onBackPressed();
         assertFalse(messages.isFinishing());
     }
 
